The shape picker only fits the screen in one situation. Cell width is always a quarter of 90% of the screen width, even though paging already follows the fragment's columns and rows, and cell height follows from that width alone. On a wide, short screen the rows of a page take up nearly the whole height, and with another column count they overflow or leave a gap.

Make a page fit the screen for any columns, rows and orientation. On wide screens shorter cells with smaller icons are fine. A four by two grid on an ordinary portrait screen must look exactly as it does now.

The adapter takes its grid dimensions from two places. The item count, the absolute position and the offset handed to GinkgoParticle all use fragment.columns and fragment.rows, so the paging follows whatever the fragment declares. The sizing in onBindViewHolder does not: it divides 90% of widthPixels by a literal 4, then multiplies that width by 1.1f to get the height. Nothing there looks at the number of columns, the number of rows or the screen height.

In landscape this causes trouble even with four columns and two rows. On a screen 1920 px wide and 1080 px high, the present lines give a width of 432 and a height of 475. Two rows then need 950 of the 1080 px, before any title, tabs or buttons around the grid are counted. The picker probably has some of those, so the second row is likely to be cut off or to need scrolling. The icon grows as well, because 45% of 432 is 194 px.

The literal 4 is the other half of the same problem. If the fragment has five columns and two rows, a 1080 px wide screen still gives cells of 243 px, and five of them need 1215 px. Dividing by fragment.columns gives 194 px instead, so five cells take 970 px, and the height becomes 213. With four columns the division is the same arithmetic as today, so 1080 px still gives 243.

For the height I keep the 1.1 proportion as the preferred size and put an upper limit on it: all rows of a full page together may take at most 60% of the screen height. In the landscape example the limit is 648 px for the page, so 324 px per row, and the cell becomes 432 by 324. The 60% is a judgement that leaves room for the surrounding controls; the real height of the page container still has to be checked on a device. Measuring the parent during binding would be more exact, but its height may not be settled when the first cells are bound, whereas displayMetrics is already what the width relies on.

I considered shrinking the width together with the height to keep the cell's proportions. That would make the cells narrower than their share of the row, and a grid layout would probably leave uneven space beside each one. Keeping the full column width and reducing only the height keeps the columns evenly filled, and it gives the title more horizontal room than a scaled-down cell would.

The icon then has to respect the height too, because a 194 px icon in a 324 px cell leaves only 130 px for the title and padding. I take the smaller of 45% of the width and 42% of the height, which gives 136 px in that example. The 42% is chosen so that it has no effect when the cell has its preferred height. For width 243 and height 267 the two candidates are 109.35 and 112.14, so the result is still 109. Dividing the height by 1.1 and taking 45% of that would look neater, but the height is already truncated to an integer, so it could shift some icons by a pixel on ordinary screens.

With four columns and two rows, the preferred height is about 24.75% of the screen width and the limit is 30% of the screen height. The limit therefore only takes effect when the screen is more than about 1.2 times as wide as it is high. On a 1080 by 1920 portrait screen the limit is 576 px per row, far above 267, so nothing changes there. A short last page needs no special case, since the limit depends on fragment.rows and not on how many items are present; its cells match those of the full pages.

While touching the sizing I also give the page size and the page's first index a single definition each, because the product of columns and rows is spelled out separately for the count, the position and the listener offset. Their values stay the same: page 2 with eight cells still starts at 16, and 31 items still leave 7 on page 3. The comments that speak of eight items as a fixed fact need rewording. ColorPickerFragment and ShapePagesAdapter construct the adapter with just the fragment, and that constructor stays as it is, as does the public pageIndex.

A test should bind a cell with known metrics and check the width, height and icon bounds. The useful cases are 1080 by 1920 with four columns and two rows, expecting 243, 267 and 109; 1920 by 1080 with the same grid, expecting 432, 324 and 136; and 1080 by 1920 with five columns, expecting 194, 213 and 87. It should also pin the item count of a partly filled last page. The code assumes that fragment.displayMetrics is the platform's DisplayMetrics, which its widthPixels suggests, so that heightPixels is available alongside it.

@@ -1,6 +1,7 @@
 /*
  * Adapter for one page of the shape picker. It shows the slice of the fragment's shapeItems that
- * belongs to pageIndex and sizes each cell from the screen width. It checks the cell at the
+ * belongs to pageIndex and sizes each cell so that the fragment's columns fit the screen width and
+ * its rows fit the screen height. It checks the cell at the
  * fragment's selectedPosition and attaches a GinkgoParticle listener that receives the page's
  * starting offset and the local index. ShapePagesAdapter creates one of these per bound page.
  */
@@ -19,31 +20,34 @@
 class ShapeGridAdapter(val fragment: ColorPickerFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set by ShapePagesAdapter before the adapter is attached; it selects which block of eight
+     * Set by ShapePagesAdapter before the adapter is attached; it selects which block of pageSize
      * items this grid shows.
      */
     var pageIndex = 0
 
+    /** Number of cells on a full page. */
+    private val pageSize: Int
+        get() = fragment.columns * fragment.rows
+
+    /** Absolute shapeItems index of the first cell on this page. */
+    private val pageStart: Int
+        get() = pageIndex * pageSize
+
     override fun getItemCount(): Int {
-        // A full page holds 8 items; the last page holds whatever remains, e.g. 31 items on page 3
+        // The last page holds whatever remains, e.g. with 8 cells per page, 31 items on page 3
         // give min(8, 31 − 24) = 7.
-        return min(
-            fragment.columns * fragment.rows,
-            fragment.shapeItems.size - fragment.columns * fragment.rows * pageIndex
-        )
+        return min(pageSize, fragment.shapeItems.size - pageStart)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val vh = holder as ItemBindingHolder
         val layoutParams = vh.itemView.layoutParams
-        // each cell takes a quarter of 90% of the screen width
-        layoutParams.width = ((fragment.displayMetrics.widthPixels * 0.90) / 4).toInt()
-        // Cells are 10% taller than wide, e.g. a 1080 px screen gives width 243 and height 267.
-        layoutParams.height = (layoutParams.width * 1.1f).toInt()
+        layoutParams.width = cellWidth()
+        layoutParams.height = cellHeight(layoutParams.width)
         vh.itemView.layoutParams = layoutParams
-        // Converts the local index to an absolute shapeItems index, e.g. page 2, cell 3 → 3 + 16 =
-        // 19.
-        val position = i + pageIndex * (fragment.columns * fragment.rows)
+        // Converts the local index to an absolute shapeItems index, e.g. with 8 cells per page,
+        // page 2, cell 3 → 3 + 16 = 19.
+        val position = i + pageStart
         vh.binding.radioButton.text = fragment.shapeItems[position].title
         if (position == fragment.selectedPosition) {
             vh.binding.radioButton.isChecked = true
@@ -60,8 +64,7 @@
             )
         }
         if (drawable == null) drawable = fragment.resources.getDrawable(R.drawable.ic_edit)
-        // The icon is drawn at 45% of the cell width, e.g. 243 × 0.45 → 109 px square.
-        val lock = (layoutParams.width * 0.45).toInt()
+        val lock = iconSize(layoutParams.width, layoutParams.height)
         drawable!!.setBounds(0, 0, lock, lock)
         vh.binding.radioButton.setCompoundDrawables(null, drawable, null, null)
         // Tags the button with its item so listeners can read the chosen shape from the view.
@@ -70,7 +73,7 @@
             GinkgoParticle(
                 this,
                 fragment,
-                pageIndex * fragment.columns * fragment.rows,
+                pageStart,
                 i
             )
         )
@@ -84,4 +87,23 @@
             ) as ShapeItemBinding
         )
     }
+
+    // Each column takes an equal part of 90% of the screen width, e.g. 1080 px and 4 columns give
+    // 243.
+    private fun cellWidth(): Int {
+        return (fragment.displayMetrics.widthPixels * 0.90 / fragment.columns).toInt()
+    }
+
+    // Cells are 10% taller than wide, e.g. 243 → 267, but all rows of a page together take at most
+    // 60% of the screen height, e.g. 2 rows on a 1080 px high screen get no more than 324 each.
+    private fun cellHeight(width: Int): Int {
+        val rowLimit = (fragment.displayMetrics.heightPixels * 0.60 / fragment.rows).toInt()
+        return min((width * 1.1f).toInt(), rowLimit)
+    }
+
+    // The icon is a square of 45% of the cell width, e.g. 243 × 0.45 → 109 px. The height only
+    // decides when cellHeight had to limit it, e.g. 432 × 324 → 324 × 0.42 → 136 px.
+    private fun iconSize(width: Int, height: Int): Int {
+        return min(width * 0.45, height * 0.42).toInt()
+    }
 }
